The vote dialog only announces changes after a rating reply, and even then the votesUpdateAction broadcast is bare: receivers learn that "something about votes changed" but not for whom or to what, so they have to reload everything. A blocking change, which is saved locally at once, is not announced at all, so screens showing a user's block state stay stale until something else refreshes them. The broadcast should name the affected user and carry the new state: the user's vote and the service's rating after a rating reply, and the new block state when blocking changes.

Today the listener sends one broadcast, and only from inside the rating callback's onSuccess. It builds a plain Intent on ChatTabFragment.votesUpdateAction with no extras and sends it through LocalBroadcastManager using fragment.getContext(). The blocking branch stores the new state with PersonBlockStore.setBlocked and bumps the remote count with PubSubHelper.addStats. Nothing in that branch tells the rest of the app that the block state changed.

That gives two gaps. The first is that a receiver of the rating broadcast cannot tell which user was rated. At that point the callback already has userId, computedRating and the my_vote it just computed, but none of it goes into the intent. The second is that a blocking-only change, where the rating flags all match their owner values so the rating branch is skipped, produces no broadcast. Anything listening for vote changes never hears about it.

I want to keep votesUpdateAction as the single action. Receivers are already registered for it, so an existing receiver that ignores extras keeps working exactly as before. It simply also runs after a blocking change, which is what it needs in order to show fresh block state. A second action just for blocking would leave current receivers blind to blocking and force every screen to register twice.

The intent gains a small set of extras. The keys are public constants on the listener so receivers can read them by name. The user id key is always present. The vote and rating keys come with a rating reply, and the blocked key comes with a blocking change. A receiver can tell the two apart with hasExtra on the key it cares about.

Two small helpers keep the two sending sites consistent. One builds the intent with the action and the user id extra. The other sends it within the app, looking up fragment.getContext() at send time. That is when the present code looks up the context for the rating broadcast, so the timing does not change. The fully qualified LocalBroadcastManager call moves into the helper unchanged in form, so no new import is needed.

In the rating callback the broadcast keeps its place after the person-row update and before the conversations reload. The existing comment about ordering stays true. The my_vote put into the intent is the same value that was written to the person row, and like that value it is computed from the flags as they stand when the reply arrives. The rating extra is the computedRating from the service, the same string given to RatingUpdater and PostStore. Take owner flags 0,0,1 and current flags 1,0,0. Today the only result is a bare broadcast. After the change the broadcast carries the target's user id, a my_vote of 1, and whatever computedRating the service returned.

In the blocking branch the broadcast goes after the local save and after the addStats call. It sits inside the ownerBlockingInVote != blockingInVote check but outside the blocking_delta != 0 check. Because the outer check already guarantees the two booleans differ, the delta is always nonzero there, so the placement makes no practical difference; the outer check is simply the one that says the state changed. The blocked extra is ChatTabFragment.blockingInVote, the same value passed to setBlocked. Take ownerBlockingInVote true and blockingInVote false. Today the store is updated, addStats gets -1, and nothing is announced. After the change the same happens, and then a votesUpdateAction broadcast carries the target user and blocked=false. This broadcast goes out right away, not waiting for the rating reply, which matches how blocking already behaves relative to rating.

If both the rating and the block state change in one submission, receivers get two broadcasts. The blocking one arrives first and the rating one later, when the reply comes. A receiver that reloads wholesale will reload twice. That seems acceptable next to missing the blocking change entirely. The reporting part is untouched and announces nothing, since reporting does not change anything a vote screen shows.

The class header comment describes which parts announce by broadcast. It needs to say that blocking changes are announced too and that the user and new state ride along as extras. The comment at the rating broadcast gets a line about the extras.

A test should cover four things. First, a blocking-only submission sends exactly one votesUpdateAction intent carrying the target's user id and the new blocked value, with no vote or rating extras. Second, a rating success sends an intent whose my_vote matches what was written to the person row and whose rating equals computedRating. Third, a submission where nothing changed sends no broadcast at all. Fourth, a receiver that ignores extras still gets called as before.

@@ -4,7 +4,8 @@
  * each other. A rating change is sent through PubSubHelper and, once the reply comes, written to
  * local replies, posts and the person row and announced by broadcast. A blocking change is stored
  * locally and counted remotely, and a report is sent when followingInVote is set. Blocking and
- * reporting do not wait for the rating reply.
+ * reporting do not wait for the rating reply. Both a rating reply and a blocking change are
+ * announced on votesUpdateAction, with the target user and the new state carried as extras.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,13 @@
 import org.ixnoto.android.core.ChatManager;
 
 public class VoteSubmitListener implements DialogInterface.OnClickListener {
+
+    // Extras carried by the votesUpdateAction broadcast. EXTRA_USER_ID is always present;
+    // EXTRA_MY_VOTE and EXTRA_RATING come with a rating reply, EXTRA_BLOCKED with a blocking change.
+    public static final String EXTRA_USER_ID = "vote_user_id";
+    public static final String EXTRA_MY_VOTE = "vote_my_vote";
+    public static final String EXTRA_RATING = "vote_rating";
+    public static final String EXTRA_BLOCKED = "vote_blocked";
 
     private final ChatTabFragment fragment;
     private final String targetUserId;
@@ -95,8 +103,11 @@
 
                     // Sent only within this app through LocalBroadcastManager to receivers
                     // registered for votesUpdateAction; the conversations reload comes after it.
-                    Intent voteRefresh = new Intent(ChatTabFragment.votesUpdateAction);
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragment.getContext()).sendBroadcast(voteRefresh);
+                    // The extras name the user, the encoded vote and the rating from the service.
+                    Intent voteRefresh = newVoteRefresh(userId);
+                    voteRefresh.putExtra(EXTRA_MY_VOTE, my_vote);
+                    voteRefresh.putExtra(EXTRA_RATING, computedRating);
+                    sendVoteRefresh(voteRefresh);
 
                     // Also refresh the conversations so the new rating shows up.
                     org.ixnoto.android.core.conversations.ConversationsHandler conversationsHandler = ChatManager.getInstance().getConversationsHandler();
@@ -127,6 +138,11 @@
                 // The delta goes in the third argument, with 0 in the second and no callback.
                 PubSubHelper.addStats(targetUserId, 0, blocking_delta, null);
             }
+
+            // Announce the new block state right away; it does not wait for the rating reply.
+            Intent blockRefresh = newVoteRefresh(targetUserId);
+            blockRefresh.putExtra(EXTRA_BLOCKED, ChatTabFragment.blockingInVote);
+            sendVoteRefresh(blockRefresh);
         }
 
         // *** Reporting ***
@@ -139,4 +155,16 @@
 
     }
 
+    // Builds a votesUpdateAction intent that names the user whose state changed.
+    private static Intent newVoteRefresh(String userId) {
+        Intent intent = new Intent(ChatTabFragment.votesUpdateAction);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        return intent;
+    }
+
+    // Sent only within this app, using the fragment's context at the time of sending.
+    private void sendVoteRefresh(Intent intent) {
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(fragment.getContext()).sendBroadcast(intent);
+    }
+
 }
